In the customer list, a request for the next page is recognised only by checking which progress bar is currently set. Page rollback therefore depends on a view id, and every caller has to pick the right bar before asking for data. The same method also serves searches, so it keeps testing whether its text is empty, and it undoes the page advance in three separate places. Please make loading the list, loading the next page and searching distinct operations that share one way of sending requests. Users should notice no difference in paging, searching, offline handling or error handling.

Today getAllCustomers(s) does three jobs. With empty text it loads the full list at pageNumber, with empty text and the bottom bar set it loads the next page, and with any other text it runs a search. Nothing in its signature says which job is meant. It works that out from s and from the progressBar field, which the caller has to assign beforehand.

The weakest part is isNextPage, computed as s.isEmpty() && progressBar?.id == R.id.down_progress_bar. A view id decides whether pageNumber goes down by one after a failure. It works only because the scroll listener is the single place that sets the bottom bar, and the comment above that line has to say so. If someone later shows the bottom bar for another full-list load, a failure of that load would lower pageNumber although nothing had raised it.

The rest of the method pays for the mixture. It tests s.isEmpty() three times: for isNextPage, for choosing the call and for updating totalPages. The page advance sits in the scroll listener, while its reversal is written out three times in getAllCustomers: in the offline branch, after an unsuccessful response and in onFailure. To check that the two halves match, a reader has to go back and forth between the listener and the method.

I want each caller to state what it wants. loadCustomers() reloads the full list at the current page, loadCustomers(isNextPage = true) goes one page further, and searchCustomers(text) searches. All of them hand over to requestCustomers, which owns the part that really is common: setting the bar, checking the network, showing the loading state, enqueueing the call and saving the result.

The differences travel as arguments. requestCustomers receives the id of the bar, a function that builds the call, and two optional functions named onLoaded and onFailed. The full-list load uses onLoaded to store totalPages and onFailed to undo the page advance. A search passes neither, so the rule that searches never touch the paging state follows from the code instead of from another test on the text.

A smaller option is to keep getAllCustomers(s) and add an isNextPage parameter. That removes the check on the view id, but the tests for empty text and the three reversals stay, and a caller could ask for a next page of a search, which has no meaning here. Separate methods rule that combination out, so I prefer them.

Another option is to leave pageNumber alone and raise it only once the next page has arrived. It looks cleaner because nothing has to be undone, but it changes behaviour. If the user types something and clears it while page 2 is still loading, the reload for empty text currently asks for page 2; with a late advance it would ask for page 1. This is a refactor, so I keep the advance before the request and the reversal on failure, and simply put both in loadCustomers.

Take pageNumber 1, totalPages 3, nothing loading and the list at its bottom. At present the listener raises pageNumber to 2, sets the bottom bar and calls getAllCustomers(""), which requests page 2. If the network fails, onFailure brings pageNumber back to 1. Under the new code loadCustomers(isNextPage = true) raises pageNumber to 2, the call is built with 2, and onFailed returns it to 1. Offline, both versions go from 1 to 2 and back to 1 without sending anything.

Now take the text "an" with pageNumber at 2. At present afterTextChanged sets the top bar, isNextPage is false because the text is not empty, and searchForCustomers("an") is called. A failure leaves pageNumber at 2, and a success leaves totalPages alone. With the new code searchCustomers("an") makes the same call with the same bar, and both optional functions do nothing. When the text is cleared, loadCustomers() requests page 2 with the top bar, as getAllCustomers("") does now.

The order of steps matters in a few places. The call is built only after the network check, so I pass a function that creates it and not a finished call; otherwise the ViewModel would be asked for one even when offline. showLoading still comes before enqueue, and showContent is still the first step in onResponse. In onFailure the page is still restored before showContent and ErrorHandler.handleError.

One response needs care. If status is 1 but customers is null, the present code saves nothing and also leaves the page advanced, because the reversal belongs to the outer else. I keep that nesting, so onFailed runs only when the body is missing or the status is something other than 1. Reading customers once into a local value also replaces the repeated response.body()?. chains, since body is already known to be non-null there.

The progressBar field stays, because showLoading and showContent probably go on using it to find the bar to toggle. That leaves one existing quirk alone: if a search starts while a next page is loading, the field already points at the top bar when the page response arrives, so the bottom bar is probably not the one that gets hidden. Handing each callback its own bar would change what the user sees, so it deserves separate treatment. The reversal is safe in this overlap in both versions, because isNextPage is captured when the request starts.

Nothing outside the fragment should be affected. getAllCustomers is private, and the rest of the program creates the fragment through newInstance or checks its type, which I do not touch. Some comments do become false, though. The header says that the current bar decides whether a page is rolled back, and the description of pageNumber says that the scroll listener advances it, so both have to describe the new arrangement.

A test should pin down the paging state around failures. With pageNumber 1 and totalPages 3, a next-page load that is offline, fails or returns a status other than 1 should end at page 1, while a successful one should end at page 2. A failed search or a failed plain reload should leave the page where it was. It is also worth checking that a successful search does not change totalPages, and that a status of 1 with null customers saves nothing and keeps the advanced page.

@@ -2,10 +2,10 @@
  * Shows customers from the local database and keeps that data fresh from the server. Server
  * responses are saved locally, and the observer on the local list then rebuilds the adapter, so
  * network callbacks never touch the list directly. Typing runs a server search and also filters
- * the current adapter at once. Reaching the bottom of the list fetches the next page. pageNumber,
- * totalPages, isLoading and progressBar are shared by the scroll listener, getAllCustomers and the
- * loading methods. The bar that is currently set decides which spinner shows and whether a failed
- * request rolls back the page.
+ * the current adapter at once. Reaching the bottom of the list fetches the next page. pageNumber
+ * and totalPages belong to full-list requests, and the scroll listener only reads them. The bar
+ * that is currently set decides which spinner shows. loadCustomers knows whether it asked for the
+ * next page and rolls the page back if that request fails.
  */
 package com.jalroren.go.view.customer
 
@@ -39,8 +39,8 @@
 
 class CustomerListFragment : BaseFragment(), CustomerListAdapter.OnItemClickListener {
     /**
-     * 1-based page sent with full-list requests. The scroll listener advances it, and it is rolled
-     * back when that next-page request fails or cannot be sent.
+     * 1-based page sent with full-list requests. loadCustomers advances it for a next-page request
+     * and rolls it back when that request fails or cannot be sent.
      */
     private var pageNumber = 1
     /**
@@ -81,10 +81,9 @@
                         DividerItemDecoration.VERTICAL
                 )
         )
-        progressBar = requireView().findViewById(R.id.up_progress_bar)
 
         //Fetch from server- updates local DB
-        getAllCustomers("")
+        loadCustomers()
 
         //Fetch from local DB and then update the UI, with the DB changes
         ViewModel.getInstance().getAllCustomersLocally()?.observe(viewLifecycleOwner,
@@ -107,8 +106,8 @@
             // the list right away, before the server answers.
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
-                    progressBar = requireView().findViewById(R.id.up_progress_bar)
-                    getAllCustomers(editable.toString())
+                    val searchText = editable.toString()
+                    if (searchText.isEmpty()) loadCustomers() else searchCustomers(searchText)
                 }
                 listAdapter?.getFilter()?.filter(editable)
             }
@@ -122,9 +121,7 @@
                 // shows the bottom bar. At page 3, no further request is made.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (pageNumber < totalPages && !isLoading) {
-                        pageNumber += 1
-                        progressBar = requireView().findViewById(R.id.down_progress_bar)
-                        getAllCustomers("")
+                        loadCustomers(isNextPage = true)
                     }
                 }
             }
@@ -157,52 +154,74 @@
         isListItemEmpty(customerList.isEmpty())
     }
 
-    private fun getAllCustomers(s: String) {
-        // Only the scroll listener sets the bottom bar, so this marks a next page request.
-        val isNextPage = s.isEmpty() && progressBar?.id == R.id.down_progress_bar
-        // When offline, no request is sent and the bar is hidden. A next-page attempt drops back,
-        // for example from 2 to 1, so the next scroll asks for page 2 again.
+    /**
+     * Requests the full list at pageNumber. A next-page request first advances pageNumber, shows
+     * the bottom bar and drops back if it fails. For example, an offline attempt goes from 2 back
+     * to 1, so the next scroll asks for page 2 again.
+     */
+    private fun loadCustomers(isNextPage: Boolean = false) {
+        if (isNextPage) pageNumber += 1
+        requestCustomers(
+                barId = if (isNextPage) R.id.down_progress_bar else R.id.up_progress_bar,
+                createCall = { ViewModel.getInstance()?.getAllCustomers(pageNumber) },
+                onLoaded = { model -> model.pageFilter?.totalPages?.let { totalPages = it } },
+                onFailed = { if (isNextPage) pageNumber -= 1 }
+        )
+    }
+
+    /**
+     * Searches ignore pageNumber and never update totalPages.
+     */
+    private fun searchCustomers(text: String) {
+        requestCustomers(
+                barId = R.id.up_progress_bar,
+                createCall = { ViewModel.getInstance()?.searchForCustomers(text) }
+        )
+    }
+
+    /**
+     * Sends the call built by createCall and saves the customers it returns. onLoaded runs just
+     * before customers are saved. onFailed runs when the request cannot be sent, fails or is
+     * answered without status 1.
+     */
+    private fun requestCustomers(
+            barId: Int,
+            createCall: () -> Call<CustomerListModel>?,
+            onLoaded: (CustomerListModel) -> Unit = {},
+            onFailed: () -> Unit = {}
+    ) {
+        progressBar = requireView().findViewById(barId)
+        // When offline, no call is created and the bar is hidden.
         if (!NetworkConnectionUtil.isNetworkAvailable(MyBaseApplication.getInstance())) {
-            if (isNextPage) pageNumber -= 1
+            onFailed()
             showContent()
             return
         }
 
-        var response: Call<CustomerListModel>? = null
-        // Searches ignore pageNumber and never update totalPages.
-        if (s.isEmpty()) {
-            //load all customers
-            response = ViewModel.getInstance()?.getAllCustomers(pageNumber)
-        } else {
-            //search with text entered
-            response = ViewModel.getInstance()?.searchForCustomers(s)
-        }
+        val request = createCall()
         // The bar is shown before enqueue, and both callbacks hide it again.
         showLoading()
-        response?.enqueue(object : Callback<CustomerListModel> {
+        request?.enqueue(object : Callback<CustomerListModel> {
             override fun onResponse(call: Call<CustomerListModel>, response: Response<CustomerListModel>) {
                 showContent()
                 val body = response.body()
                 // Customers are saved only when status is 1 and the list is non-null. Saving
                 // triggers the database observer, which redraws the list.
                 if (body != null && body.status == 1) {
-                    if (response.body()?.customers != null) {
-                        if (s.isEmpty()) {
-                            response.body()?.pageFilter?.totalPages?.let { totalPages = it }
-                        }
-                        ViewModel.getInstance().saveCustomerLocally(response.body()?.customers)
+                    val customers = body.customers
+                    if (customers != null) {
+                        onLoaded(body)
+                        ViewModel.getInstance().saveCustomerLocally(customers)
                     }
-                } else if (isNextPage) {
-                    // Any other response undoes the page advance of a next-page request.
-                    pageNumber -= 1
+                } else {
+                    onFailed()
                 }
             }
 
-            // Network failures undo a next-page advance, hide the bar and pass the error to
-            // ErrorHandler.
+            // Network failures run onFailed, hide the bar and pass the error to ErrorHandler.
             override fun onFailure(call: Call<CustomerListModel>, t: Throwable) {
 
-                if (isNextPage) pageNumber -= 1
+                onFailed()
                 showContent()
                 ErrorHandler.handleError(t)
             }
